Help rows that carry a "tel" key are routed only by their number, but only "113" does anything. A row whose tel is "110" or "165" is silently ignored. Nothing is tracked, no call is offered, and the user gets no feedback. The home rows for those same services, at positions 0 and 4, already work.

Rows keyed by "110" or "165" should open the same flows as those home rows. That means the 110 call confirmation and the 165 choice between calling and the online report form, with the same tracking. Other numbers should stay ignored.

Today `onRowSelected` checks for a "tel" key before it looks at "position". When the key is present, it switches on the string and returns without setting a title. The switch has a single case, "113", which opens the protection picker and tracks J03. Any other number matches no case and falls to the `return`. A row with tel "110" or "165" therefore does nothing at all. The comment above the branch even states that every number other than 113 is ignored.

That gap matters because the page already knows how to handle both of those services. Position 0 tracks J02 and calls `showCallDialog ("110", getString (R.string.confirm_110), "110")`. Position 4 builds a non-cancelable `AlertDialog` with three buttons. The positive button tracks J01 and asks to call 165. The negative button tracks J09 and opens the online report form. The neutral "取消" button cancels. Whoever builds the row list can already route 113 by number, so routing 110 and 165 by number is the natural next step. Those rows currently fail without any sign to the user.

The flows for 110 and 165 are inlined inside the position switch. The tel branch cannot reach them without copying them. Copying the 165 dialog would mean two copies of a thirty-line builder with its button texts, tracking codes and report address, and those would drift apart the first time someone edits one. So I will lift both flows into private methods on the page. `showPoliceCall` will hold the J02 tracking and the 110 call dialog. `showFraudReportDialog` will hold the whole 165 dialog, including the `isFinishing` guard. Position 0 and position 4 will call these methods and keep their early `return`, and the tel switch gains "110" and "165" cases that call the same methods.

The code itself suggests another approach, and I am rejecting it. I could translate a tel row into a position, for example by treating tel "165" as if it were position 4 and falling into the position switch. That would mutate or reinterpret the item. It would also tie the tel routing to the order of the home list, which is probably built elsewhere and could change. Position 4 happens to return before the title is set, but a future position might not, and then a tel row would suddenly start changing the page title. Calling the shared methods keeps the two routings independent. They meet only at the behaviour they share.

I also considered giving the tel rows their own tracking codes, so that the two entry points could be told apart. Tracking codes are very likely interpreted by whatever collects them, and inventing new codes is a contract change that this task does not ask for. The 110 flow will track J02 from both entry points. The 165 dialog keeps tracking per button, J01 or J09, so just opening it tracks nothing, as it does today for position 4.

Here is the first example, an item holding only tel "110". Today `containsKey ("tel")` is true, the switch finds no case, and the method returns, so nothing is tracked and nothing is shown. With the new lines, the "110" case calls `showPoliceCall`. That tracks J02 and then shows the call dialog with the number "110" and the `confirm_110` message, in the same order position 0 uses. The method still returns before `setTitle`, so the title stays as it was.

The second example is an item holding tel "165". Today it is again a silent no-op. With the new lines, it shows the dialog built from `help_165_select`, `help_165_tel`, `help_165_online` and "取消". The dialog is not cancelable, so the user must press one of the three buttons. An item with position 4 and no tel key produces exactly the same dialog through the same method, so the two cannot diverge.

Moving the builder into a method subtly affects the `isFinishing` guard. In the position switch, the guard did `return` out of `onRowSelected`, which skipped `setTitle`. In the new method, the guard returns out of `showFraudReportDialog`, and the caller returns right after it in both the tel branch and case 4. So a finishing activity still gets neither a dialog nor a title change. The tel path gains the same protection for free, which matters because a tel row could be chosen just as the activity is closing.

The anonymous `DialogInterface.OnClickListener` classes inside the builder call `getApp ()`, `showCallDialog` and `startActivity`. Inside a method of the page, these resolve to the enclosing instance exactly as they did inside `onRowSelected`, so nothing in their bodies needs to change beyond indentation. The online report button keeps its unguarded `startActivity`, which matches the existing behaviour. Wrapping it is a separate concern.

Some edge cases stay as they are. A tel row with any other number, such as "0800", still matches no case and returns without doing anything. A tel key whose value is null still reaches `switch (tel)` with a null string, as it does today. I am not changing that path, because the task is about adding numbers, not about reinterpreting malformed rows. The "113" case keeps its order: it opens the picker first and then tracks J03.

The comments need to follow the change. The comment above the tel branch currently claims that only 113 has an action, and that becomes false. It should say that 110, 113 and 165 are handled, that the first and last share the home rows' flows, and that other numbers are still ignored. The class header says tel rows are routed by their number, and it should name the handled numbers so a reader knows the set without opening the switch. The comment on the position switch about positions 0 and 4 returning early for dialogs stays true, because they still return right after opening them.

The new methods sit in the page next to `showProtectionPicker`, which is already the pattern for a tel-reachable flow pulled out of `onRowSelected`. Their doc comments say which rows reach them, so that anyone editing the 165 dialog knows two entry points depend on it. Nothing outside this class needs to change. The home screen only refers to the page by class, and no public or overridden signature is touched.

A test should pin down several behaviours. A tel "110" row tracks J02 and opens the 110 call confirmation. A tel "165" row shows a non-cancelable dialog with the three buttons, and its positive button tracks J01. Position 0 and position 4 rows behave exactly as before. A tel row with an unknown number tracks nothing and leaves the title alone. A tel "165" row on a finishing activity shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the help section. It starts from HelpHomeFragment and maps each chosen row to a call
  * dialog, a tips page, an external app or link, or a sub-fragment. Most choices also send a
- * tracking code. Rows with a "tel" key are routed by that number, and all other rows by their
- * "position". KeyboardVisibilityHelper, created in onCreate and stopped in onDestroy, lets the
- * back button hide the keyboard before it pops fragments. Activity results are passed on to every
- * attached fragment.
+ * tracking code. Rows with a "tel" key are routed by that number (110, 113 and 165 are handled),
+ * and all other rows by their "position". Rows for 110 and 165 open the same flows as the home
+ * rows at positions 0 and 4. KeyboardVisibilityHelper, created in onCreate and stopped in
+ * onDestroy, lets the back button hide the keyboard before it pops fragments. Activity results are
+ * passed on to every attached fragment.
  */
 package gov.alvavo.police.feature.help;
 
@@ -113,6 +114,57 @@
   }
   
   /**
+   * Confirms and places a call to 110. Shared by the home row at position 0 and by rows that carry
+   * "110" as their "tel" key, so both entry points track J02.
+   */
+  private void showPoliceCall () {
+    getApp ().track ("J02");
+    showCallDialog ("110", getString (R.string.confirm_110), "110");
+  }
+
+  /**
+   * Offers the 165 choices: a phone call, the online report form, or cancel. Shared by the home row
+   * at position 4 and by rows that carry "165" as their "tel" key. Tracking happens per button, so
+   * opening the dialog alone tracks nothing.
+   */
+  private void showFraudReportDialog () {
+    // A dialog is not built for an activity that is already finishing.
+    if (this.isFinishing ())
+      return;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder (this);
+    builder.setTitle ("");
+    builder.setMessage (getString (R.string.help_165_select));
+    // The dialog cannot be dismissed by tapping outside it or by pressing back. The user must
+    // pick one of the three buttons.
+    builder.setCancelable (false);
+
+    builder.setPositiveButton (getString (R.string.help_165_tel), new DialogInterface.OnClickListener () {
+      @Override public void onClick (DialogInterface arg0, int arg1) {
+        getApp ().track ("J01");
+        showCallDialog ("165", getString (R.string.confirm_165), "165");
+      }
+    });
+
+    builder.setNegativeButton (getString (R.string.help_165_online), new DialogInterface.OnClickListener () {
+      @Override public void onClick (DialogInterface arg0, int arg1) {
+        getApp ().track ("J09");
+        Uri uri = Uri.parse ("https://165.npa.gov.tw/#/report/statement");
+        Intent callIntent = new Intent (Intent.ACTION_VIEW, uri);
+        startActivity (callIntent);
+      }
+    });
+
+    builder.setNeutralButton ("取消", new DialogInterface.OnClickListener () {
+      @Override public void onClick (DialogInterface arg0, int arg1) {
+        arg0.cancel ();
+      }
+    });
+
+    builder.show ();
+  }
+
+  /**
    * Each non-null attached fragment gets the result, visible or not. The debug lines record which
    * fragments were present and whether each was visible.
    */
@@ -178,16 +230,24 @@
   }
   
   @Override public void onRowSelected (DataMap2 item) {
-    // A "tel" row ends here without setting a page title. Only "113" has an action, and any other
-    // number is ignored.
+    // A "tel" row ends here without setting a page title. "110" and "165" open the same flows as
+    // positions 0 and 4, "113" opens the protection picker, and any other number is ignored.
     if (item.containsKey ("tel")) {
       String tel = item.getStringOrNull ("tel");
 
       switch (tel) {
+        case "110":
+          showPoliceCall ();
+          break;
+
         case "113":
           showProtectionPicker ();
           getApp ().track ("J03");
           break;
+
+        case "165":
+          showFraudReportDialog ();
+          break;
       }
 
       return;
@@ -199,8 +259,7 @@
     
     switch (position) {
       case 0:
-        getApp ().track ("J02");
-        showCallDialog ("110", getString (R.string.confirm_110), "110");
+        showPoliceCall ();
         return;
   
       // The SMS report page opens only after the tips page confirms a phone number, and J04 is
@@ -234,40 +293,7 @@
         break;
         
       case 4:
-        // A dialog is not built for an activity that is already finishing.
-        if (this.isFinishing ())
-          return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder (this);
-        builder.setTitle ("");
-        builder.setMessage (getString (R.string.help_165_select));
-        // The dialog cannot be dismissed by tapping outside it or by pressing back. The user must
-        // pick one of the three buttons.
-        builder.setCancelable (false);
-
-        builder.setPositiveButton (getString (R.string.help_165_tel), new DialogInterface.OnClickListener () {
-          @Override public void onClick (DialogInterface arg0, int arg1) {
-            getApp ().track ("J01");
-            showCallDialog ("165", getString (R.string.confirm_165), "165");
-          }
-        });
-
-        builder.setNegativeButton (getString (R.string.help_165_online), new DialogInterface.OnClickListener () {
-          @Override public void onClick (DialogInterface arg0, int arg1) {
-            getApp ().track ("J09");
-            Uri uri = Uri.parse ("https://165.npa.gov.tw/#/report/statement");
-            Intent callIntent = new Intent (Intent.ACTION_VIEW, uri);
-            startActivity (callIntent);
-          }
-        });
-
-        builder.setNeutralButton ("取消", new DialogInterface.OnClickListener () {
-          @Override public void onClick (DialogInterface arg0, int arg1) {
-            arg0.cancel ();
-          }
-        });
-
-        builder.show ();
+        showFraudReportDialog ();
         return;
           
       case 5:
